Pages that are not in UTF-8 come back from the page loader as garbage. The body is always decoded as UTF-8, even when the server or the page itself names another charset. A site served in GBK therefore loses all its Chinese text, and anything that reads the "html" entry has nothing usable. Decode each page in the charset it declares, whether in the response header or in the markup, with the header winning. Pages that declare nothing, or name a charset the device does not know, should still be read as UTF-8 and must not fail.

The loader collects the response body into `bytes` and then stores `bytes.toString("UTF-8")` under "html". The comment above that line admits that the charset the server declares is ignored. For a UTF-8 page this is harmless. For any other page the text is damaged at this point for good, because the decoder swaps each malformed sequence for U+FFFD and the caller only ever receives the string. No later step can recover the original bytes, so the fix has to sit exactly where the bytes become text.

This matters for the use the loader gets. The comic search activity passes a site to `loadPage`, and older Chinese sites are just the ones likely to be served in GBK or to label themselves gb2312. Tags and attribute names survive the wrong decoding because they are ASCII, so such a page looks loaded while its titles are unreadable. That is worse than a clean failure, since nothing signals that something went wrong.

A page can declare its charset in two usual places: the Content-Type response header and a meta tag in the markup. I read the header first and the meta tag second, which is the order browsers follow, and I keep UTF-8 as the last resort. The connection is still open when the body is decoded, because `disconnect` only runs in the `finally` block, so `connection.getContentType()` can be asked right there. It returns null when the server sends no such header, and `charsetOf` allows for that.

Finding the meta tag has a circular look to it, as I need text to learn how to make text. Decoding the start of the body as ISO-8859-1 breaks the circle: every byte becomes exactly one character, so an ASCII tag can be read in any charset that extends ASCII. I limit the search to the first 4096 bytes. The declaration belongs near the top of the document, and scanning a whole page would be wasted work that also raises the chance of matching something in a script. One pattern covers both the short `<meta charset="gbk">` form and the older one where the charset sits inside a `content` attribute.

Take a page sent with `text/html; charset=GBK` whose title is 中文. In GBK those two characters are the bytes D6 D0 CE C4. Under the present line none of the four forms a valid UTF-8 sequence when a `<` follows, so the title becomes four U+FFFD characters. With the new lines the header pattern captures `GBK`, `Charset.forName` resolves it, and the same four bytes decode to 中文. If the header is only `text/html` and the markup holds `<meta charset="gbk">`, the header search finds nothing, the meta search does, and the result is the same.

The gb2312 label needs special care. Pages that carry it often contain characters that exist only in GBK, its superset, and browsers treat the two labels as one. If I took the label literally, those characters could still come out damaged, depending on how strict the platform's decoder is. Mapping the name to GBK costs nothing for honest pages, because every gb2312 sequence means the same thing in GBK.

Bad declarations must not turn a page that loads today into a failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot accept, and both are `IllegalArgumentException`s rather than `IOException`s. The background task probably handles only the latter, so letting one escape could crash the app instead of reaching the subscriber. `findCharset` therefore catches the common parent and returns null, as if nothing had been declared. A header saying `charset=foo` then falls through to the meta tag, and from there to UTF-8.

There is one more false claim worth handling. A meta tag that says UTF-16 contradicts itself, since a tag I was able to read one byte at a time cannot be in UTF-16. Such pages are nearly always UTF-8 in reality and read correctly today, so following the claim would break them. I use UTF-8 for that case, but only for the meta tag. A UTF-16 charset in the header is a legitimate statement and is honoured.

I considered trying strict UTF-8 first and consulting the declaration only if that fails. It would shelter UTF-8 pages that are mislabelled, but it would also override servers that are right: ISO-2022-JP, for instance, is made of plain ASCII bytes and would pass as valid UTF-8 while reading as nonsense. Following the declaration is predictable. The price is that a UTF-8 page with a wrong header, such as ISO-8859-1, will now be decoded as that header says, just as the standard order demands. That, and the same effect from a wrong meta tag when the header names no known charset, is the one visible change for pages that happen to read well today.

For everything else the output holds steady. A page that declares UTF-8, or declares nothing, still goes through the UTF-8 decoder with the same replacement of malformed input, and it still arrives under the same "html" key. The body is copied once into an array so that its head can be inspected, which is a modest cost for a single HTML page. The two comments that describe the loader should state the new rule, and the one saying the declared charset is ignored has to go.

A test should pin the precedence and the fallbacks: a GBK header, a gb2312 meta tag with no charset in the header, a header and a meta tag that disagree, an unknown name, a missing header, and a meta tag claiming UTF-16 on a UTF-8 page. It should also include a body shorter than 4096 bytes, including an empty one, where `Math.min` keeps the prefix within the array. A small local server that returns fixed bytes would be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Call loadPage before subscribe, since fetch reads the url it sets. The fetch runs on ThreadPool,
  * and both outcomes are posted to the main looper through deliver. Cancelling drops a result not
- * yet delivered but does not stop the connection.
+ * yet delivered but does not stop the connection. The body is decoded by the charset named in the
+ * Content-Type header, else by one in a meta tag near the top of the page, else as UTF-8.
  */
 package app.core;
 
@@ -13,15 +14,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a web page's HTML off the main thread and hands it, under "html", to the subscriber on the main
- * thread; subscribe() returns this loader, which calls the delivery off.
+ * thread; subscribe() returns this loader, which calls the delivery off. A page in a charset other than
+ * UTF-8 arrives as readable text provided it declares that charset.
  */
 public class HtmlPageLoader implements Cancellable {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * How many bytes at the start of the body are searched for a meta tag that names a charset.
+     */
+    private static final int META_SCAN_BYTES = 4096;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"';,]+)", Pattern.CASE_INSENSITIVE);
+    // Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
     private String url;
     /**
@@ -77,12 +94,49 @@
                 }
             }
             HashMap<String, String> page = new HashMap<>();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            page.put("html", bytes.toString("UTF-8"));
+            byte[] body = bytes.toByteArray();
+            page.put("html", new String(body, charsetOf(connection.getContentType(), body)));
             return page;
         } finally {
             // The disconnect runs on success and on failure alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset to decode a page with. The header wins over a meta tag, and UTF-8 is used when
+     * neither names a charset that is known here.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset declared = contentType == null ? null : findCharset(HEADER_CHARSET, contentType);
+        if (declared != null) {
+            return declared;
+        }
+        // Latin-1 turns each byte into one char, so an ASCII tag is readable before the charset is known.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), LATIN_1);
+        declared = findCharset(META_CHARSET, head);
+        // A tag that was readable byte by byte cannot be in UTF-16, so that claim is not believed.
+        if (declared == null || declared.name().startsWith("UTF-16")) {
+            return UTF_8;
+        }
+        return declared;
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        // Pages labelled gb2312 often hold characters that only its superset GBK has.
+        if ("gb2312".equalsIgnoreCase(name)) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here and count as no declaration.
+            return null;
         }
     }
 
